The completion record stores a cancel handler, an onCancellation callback, a resume token and a cancellation cause, but it cannot answer questions about them. Callers have to test the public fields themselves to learn whether a completion was cancelled or has callbacks to run. They also have to compare tokens by hand and turn a plain Throwable cause into a CancellationException. Nothing stops a cause from being silently replaced, because copy overwrites whatever is there. The record should report its own cancellation state and allow itself to be cancelled exactly once. It should also hand back its cause in a form that can be thrown as a cancellation.

Today this class is a plain holder. It has five public final fields and two ways to build it from parts. The mask constructor uses set bits to drop arguments, and the static copy uses set bits to keep the source's values. Everything else is equality, hashing and text. Even though the class exists to describe a finished continuation and how it may be cancelled, it does not interpret any of its own state.

The main gap is cancellation. The record can carry a cancelCause, and that is the only sign that the completion was cancelled. Every caller that wants to know this has to write `cancelCause != null` itself. Every caller that wants to know whether cancelling would have anything to run has to check both cancelHandler and onCancellation. These are questions about the record's own meaning, so the answers belong on the record.

The more serious part is that a cause can be replaced without anyone noticing. The only way to derive a cancelled record from an existing one is copy. When bit 0x10 is clear, copy takes the argument's cancelCause no matter what the source already holds. Take `r = new ContinuationCompletion("ok", h, null, null, 0)`. Then `copy(r, null, a, 2)` yields a record caused by `a`. Calling `copy` on that result with a second cause `b` and mask 2 yields a record caused by `b`, and the first cause is simply gone. A completion should be cancelled at most once, and a second attempt is a bug that ought to surface, not overwrite the evidence.

I do not want to change copy to enforce this. Its documented contract is a mask-driven field picker, and existing callers may rely on it replacing the cause. Instead I add a dedicated operation, `cancelled(Throwable)`. It returns a new record that differs from the receiver only in its cause. It throws IllegalStateException if the receiver already has a cause, and it throws IllegalArgumentException if the new cause is null. Passing null would otherwise produce an uncancelled record that looks like a successful cancellation. The result keeps cancelHandler and onCancellation, so whoever cancels can still run them. It also keeps result and idempotentResume. It goes through the five-argument constructor, the same one the mask constructor and copy use. The parameter is a Throwable rather than a CancellationException because the field is a Throwable and the full constructor already accepts any Throwable.

With the new method, the example above changes. `r.cancelled(a)` gives a record whose cancelCause is `a`, whose cancelHandler is still `h`, and for which isCancelled is true. Calling `cancelled(b)` on that record throws IllegalStateException, and the message names `a`. On `r` itself, isCancelled is false, and hasCancelCallbacks is true because `h` is non-null. A record built with mask 6 has neither handler nor callback, so hasCancelCallbacks reports false for it.

The second gap is the type of the cause. Both the mask constructor and copy take a CancellationException, but the field is a Throwable, and the full constructor lets any Throwable in. Code that wants to rethrow a cancellation from a completed record therefore has to cast or wrap it by hand. I add `cancellationException()`. It returns null when there is no cause, returns the same instance when the cause already is a CancellationException, and otherwise returns a new CancellationException whose cause is the stored Throwable. For a record holding an IOException, the caller gets a CancellationException whose getCause is that IOException. For a record holding a CancellationException `a`, it gets `a` itself, so identity checks still work. CancellationException is already imported, so no new import is needed. Its message constructor and initCause come from the standard library.

The third gap is the idempotent-resume token. The record carries it, but nothing tells a resumer whether a given token produced this completion. I add `isResumedBy(Object)` and compare by identity. A token is a marker object, not a value, so equals on it would be the wrong notion. A record without a token matches nothing, including null. If it matched null, every record built through the mask constructor would claim it was resumed by null, because that constructor always leaves idempotentResume null.

I considered a general "invoke the handlers" method, since the record holds both callbacks. But the record does not know how CancelHandler or TriFunction are meant to be called. Guessing their signatures from here would be unsafe, so the record only reports whether there is something to invoke. Running it stays with whoever owns those types.

Several comments need to change with the new behaviour. The header comment should say that the record now answers these questions and can be cancelled once. The comment inside the mask constructor should note that a record built without a cause, for example with bit 0x10 set, starts uncancelled and can be cancelled later. The copy javadoc should warn that copy, unlike cancelled, will overwrite an existing cause. The javadoc on the five-argument constructor names which paths end there, so it has to list cancelled alongside the mask constructor and copy.

Nothing a caller sees today changes. Fields, constructors, copy, equals, hashCode and toString keep their code and output. A record produced by cancelled is equal to one built directly with the same five values, because equality covers every field and the new method only sets the cause. The new methods are all additive.

Tests should pin down several cases. isCancelled is false for a record from the mask constructor with bit 0x10 set, and true after cancelled. cancelled keeps result, cancelHandler, onCancellation and idempotentResume unchanged. A second cancelled throws IllegalStateException and leaves the original record untouched, which immutability already guarantees. cancelled(null) throws IllegalArgumentException.

Further tests should cover the other two methods. cancellationException returns null, the same instance, or a wrapper whose getCause is the original, depending on the stored cause. isResumedBy is true only for the identical token object: it is false for an equal but distinct object, and false for null when no token is stored.

One edge case is worth noting. A record may already carry a non-cancellation Throwable from the full constructor. For such a record cancelled still refuses, because the cause is non-null, and cancellationException wraps that cause on each call. Each call builds a fresh wrapper, so callers that need a stable identity should keep the first one.

@@ -2,7 +2,9 @@
  * Immutable record of a finished continuation: its result, an optional cancel handler, an
  * onCancellation callback, an idempotent-resume token and a cancellation cause. The mask
  * constructor and copy both pick fields by bit, but with opposite meanings. Equality, hashing and
- * text cover all five fields, and each one may be null.
+ * text cover all five fields, and each one may be null. The record also answers whether it is
+ * cancelled, whether cancelling has callbacks to run and whether a given resume token produced
+ * it, and it can be cancelled exactly once.
  */
 package unnamed;
 
@@ -15,17 +17,35 @@
    public final Object idempotentResume;
    public final Throwable cancelCause;
 
+   /**
+    * True once a cancellation cause has been recorded. A record built without a cause, for
+    * example through the mask constructor with bit 0x10 set, is not cancelled.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * True if cancelling this record has anything to run: a cancel handler, an onCancellation
+    * callback, or both.
+    */
+   public final boolean hasCancelCallbacks() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
    public ContinuationCompletion(Object result, CancelHandler cancelHandler, TriFunction onCancellation, CancellationException cancelCause, int mask) {
       // A set bit drops the matching argument: 2 clears cancelHandler, 4 clears onCancellation and
       // 0x10 clears cancelCause, while idempotentResume always starts null. For example, mask 0x12
-      // keeps only result and onCancellation.
+      // keeps only result and onCancellation. Without a cause the record starts uncancelled and
+      // can be cancelled once later.
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
    }
 
    /**
     * Here a set bit keeps the source's value and a clear bit takes the argument. result,
     * onCancellation and idempotentResume are always carried over. For example, mask 2 keeps
-    * source.cancelHandler but replaces cancelCause with the argument.
+    * source.cancelHandler but replaces cancelCause with the argument. Unlike cancelled, copy does
+    * not refuse to overwrite a cause that is already set.
     */
    public static ContinuationCompletion copy(ContinuationCompletion source, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
       Object result = source.result;
@@ -34,6 +54,22 @@
       Object idempotentResume = source.idempotentResume;
       Throwable cause = (mask & 0x10) != 0 ? source.cancelCause : cancelCause;
       return new ContinuationCompletion(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   /**
+    * Returns a record that differs from this one only in its cancellation cause. A completion can
+    * be cancelled once: a second call, or a call without a cause, fails instead of replacing the
+    * cause already recorded. The cancel handler and onCancellation callback are kept so that
+    * whoever cancels can still run them.
+    */
+   public final ContinuationCompletion cancelled(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancellation cause must not be null");
+      }
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("Must be cancelled at most once, already cancelled with " + this.cancelCause);
+      }
+      return new ContinuationCompletion(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
    }
 
    @Override
@@ -95,6 +131,24 @@
       return (((resultHash * 31 + handlerHash) * 31 + cancellationHash) * 31 + resumeHash) * 31 + causeHash;
    }
 
+   /**
+    * Returns the cause as something that can be thrown as a cancellation: null when the record is
+    * not cancelled, the cause itself when it already is a CancellationException, and otherwise a
+    * new CancellationException whose cause is the recorded one.
+    */
+   public final CancellationException cancellationException() {
+      Throwable cause = this.cancelCause;
+      if (cause == null) {
+         return null;
+      }
+      if (cause instanceof CancellationException) {
+         return (CancellationException)cause;
+      }
+      CancellationException wrapped = new CancellationException("Continuation was cancelled");
+      wrapped.initCause(cause);
+      return wrapped;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("CompletedContinuation(result=").append(this.result).append(", cancelHandler=").append(this.cancelHandler).append(", onCancellation=").append(this.onCancellation).append(", idempotentResume=").append(this.idempotentResume).append(", cancelCause=").append(this.cancelCause).append(')');
@@ -102,8 +156,16 @@
    }
 
    /**
-    * Stores every value as given, with no null checks; the mask constructor and copy both end
-    * here.
+    * True if this record was produced by a resume carrying the given idempotent token. Tokens are
+    * compared by identity, and a record without a token matches nothing, not even null.
+    */
+   public final boolean isResumedBy(Object token) {
+      return this.idempotentResume != null && this.idempotentResume == token;
+   }
+
+   /**
+    * Stores every value as given, with no null checks; the mask constructor, copy and cancelled
+    * all end here.
     */
    public ContinuationCompletion(Object result, CancelHandler cancelHandler, TriFunction onCancellation, Object idempotentResume, Throwable cancelCause) {
       this.result = result;
